When a response's Content-Type header names a charset that is unknown to the platform or malformed, execute fails although the body arrived intact. Such a body should be decoded as UTF-8 and parsed as usual, so a sloppy server header does not cost callers a usable answer.

The decoding step clearly intends to have a fallback: if the charset from the headers cannot be used, it decodes the body with the default of String(bytes), which is UTF-8 in Kotlin. That fallback never runs. It catches UnsupportedEncodingException, but Charset.forName reports a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so neither matches the catch, and the exception leaves the withContext block.

Catching the right types is not enough by itself. By the time Charset.forName throws, response.body!!.bytes() has already been evaluated as the first argument of String. An OkHttp body can be consumed only once, and bytes() closes it, so the second bytes() call in the catch branch would fail as well. I therefore read the bytes once, before the charset is resolved, and let the try cover only the charset lookup. I catch the two specific exceptions rather than IllegalArgumentException, so that an unrelated argument error is not mistaken for a bad charset name. UTF-8 is now named explicitly, and it is the same charset the old fallback was meant to use.

Take the body {"name":"é"} sent as UTF-8 with charset=x-unknown. Today Charset.forName throws UnsupportedCharsetException and no string reaches Gson. With the new lines the charset becomes UTF-8 and Gson receives {"name":"é"}. With charset=utf-8, both versions decode the body identically, because the lookup succeeds and the fallback is not involved. A quoted value such as charset="utf-8" is probably affected too, if parseCharset leaves the quotes in place, since a quote is illegal in a charset name; that still has to be checked against the library.

Sign-in and sign-up requests go through execute, so callers notice only that these responses now parse instead of failing. A body that is really in some other encoding may show replacement characters after the fallback, which I accept because its declared charset is unusable anyway. Tests should pin down an unknown name, an illegal name such as one containing a space, and a valid ISO-8859-1 response whose accented characters still decode correctly.

@@ -12,11 +12,12 @@
 import com.soltavia.csg4.services.network.await
 import com.google.gson.Gson
 import com.prireto.sc3.logging.Logger
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.withContext
@@ -40,14 +41,16 @@
             // bytes() blocks while the body streams in, so decoding is moved off the caller's
             // dispatcher onto IO.
             val responseString = withContext(dispatchers.value.io) {
-                try {
-                    String(
-                        response.body!!.bytes(),
-                        Charset.forName(HttpHeaderParser.parseCharset(response.headers.toMap()))
-                    )
-                } catch (e: UnsupportedEncodingException) {
-                    String(response.body!!.bytes())
+                // The body can be consumed only once, so it is read before the charset is resolved.
+                val bytes = response.body!!.bytes()
+                val charset = try {
+                    Charset.forName(HttpHeaderParser.parseCharset(response.headers.toMap()))
+                } catch (e: IllegalCharsetNameException) {
+                    Charsets.UTF_8
+                } catch (e: UnsupportedCharsetException) {
+                    Charsets.UTF_8
                 }
+                String(bytes, charset)
             }
             // The HTTP status code is never checked, so any body is parsed. Gson yields null for
             // an empty body, which becomes MissingResponseDataError rather than Success.
